The Google Drive sign-in test only covers a user who picks an account straight away. Nothing checks what happens when the user backs out of the account picker. Please cover that case: a dismissed picker should leave the login screen open and the stored account as it was, and the user should then be able to sign in from the same screen. Otherwise a regression there goes unnoticed.

The sign-in test presses `btn_login`, takes the intent that the click starts for a result, and answers it with `Activity.RESULT_OK` plus an intent carrying `ACCOUNT` under `AccountManager.KEY_ACCOUNT_NAME`. That is the only answer the picker gets there. Backing out is just as ordinary, and it reaches the screen differently: the result code is `RESULT_CANCELED` and there is normally no data intent at all. A handler that reads the account name before looking at the result code would pass the present test and crash on a real dismissal.

With the present lines, the input is `RESULT_OK` with "drive@example.com", and the test waits for the screen to finish. The new case first sends `RESULT_CANCELED` with null. It expects `login.isFinishing()` to be false and `getGDAccount` to return the value read just before the click. It then sends `RESULT_OK` with "drive@example.com" to the same activity and expects that address to be stored once the screen finishes. I compare with the earlier value rather than with an empty string or null, because I would only be guessing at what the preference returns when nobody is signed in.

The second attempt matters as much as the first check. If a dismissal left the button dead, no second picker intent would be there to take, and the test would fail at that point. Checking that the screen is still open also keeps the later wait honest: if the cancelled result had already closed the activity, waiting on `isFinishing` would return at once and prove nothing about the token fetch. I expect the activity simply ignores a cancelled result, but that is probably so rather than something I have confirmed, so the first run has to settle it.

Pressing the button and answering the picker would now occur three times, so I move those steps into a small private helper that takes the result code and the data. The existing test calls it with the same code and extra as before, so its sign-in step does the same thing. I considered a separate test that only cancels, but it would miss the retry. I also considered adding the cancellation to the front of the quota test, but then a failure would not say which behaviour broke, and the plain first-time sign-in would no longer be exercised on its own. The quota comparison stays as it is.

One limit remains. The check after the dismissal runs immediately, so it would not catch a token fetch wrongly started in the background that saves later. Waiting a fixed time for nothing to happen would only slow the test down, and the open-screen and unchanged-account checks already pin down the direct response. The header comment speaks of a single test that answers the picker and then opens the account screen, which stops being true, so it has to describe both cases.

@@ -2,11 +2,13 @@
  * Signs in to Google Drive through the account picker and checks the quota on the account screen.
  * The local server serves a temporary folder holding one 4096-byte file, with a 15 GiB quota.
  * setUp registers a "com.google" device account so that ShadowGoogleAuthUtil hands out a token for
- * it. The test answers the picker itself, then opens the account screen.
+ * it. The tests answer the picker themselves: one picks the account and then opens the account
+ * screen, the other dismisses the picker first and then signs in from the same login screen.
  */
 package com.solnezo.gomaudio.cloud.googledrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -69,11 +71,8 @@
         Activity login = Robolectric.buildActivity(ActivityGoogleDriveLoginInfo.class).setup().get();
         // The device account the picker offers, as the activity's account manager sees it.
         Shadows.shadowOf(AccountManager.get(login)).addAccount(new Account(ACCOUNT, "com.google"));
-        login.findViewById(R.id.btn_login).performClick();
-        // The click starts the picker for a result; the test takes that intent and answers it as
-        // if the user had chosen the account.
-        Intent picker = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        // Answers the picker as if the user had chosen the account.
+        answerPicker(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         // The token fetch and save complete asynchronously, so the test waits for the screen to
         // finish before checking the stored account.
         AppHost.waitFor(login::isFinishing);
@@ -89,4 +88,27 @@
         // formatByteShort.
         assertEquals(Utils.convertSizeToString(4096) + " / " + Utils.convertSizeToString(15L * 1024 * 1024 * 1024), usage.getText().toString());
     }
+
+    @Test
+    public void dismissedPickerKeepsTheLoginScreenReadyForAnotherTry() throws Exception {
+        Activity login = Robolectric.buildActivity(ActivityGoogleDriveLoginInfo.class).setup().get();
+        Shadows.shadowOf(AccountManager.get(login)).addAccount(new Account(ACCOUNT, "com.google"));
+        String before = GomAudioPreferences.getGDAccount(login);
+        // A picker that the user backs out of reports a cancelled result without any data.
+        answerPicker(login, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(before, GomAudioPreferences.getGDAccount(login));
+
+        // The same screen offers the picker again, and picking the account now signs in.
+        answerPicker(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        AppHost.waitFor(login::isFinishing);
+        assertEquals(ACCOUNT, GomAudioPreferences.getGDAccount(login));
+    }
+
+    /** Presses the login button, takes the picker intent it starts for a result and answers it. */
+    private static void answerPicker(Activity login, int resultCode, Intent data) {
+        login.findViewById(R.id.btn_login).performClick();
+        Intent picker = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(login).receiveResult(picker, resultCode, data);
+    }
 }
